When the repository cannot deliver a draft's stored state, that draft gets no result. If the existence check or the restore fails, the error goes to the subscriber and ends the catalog stream for every other draft. If either completes without a value, the draft silently disappears. Yet the pipeline can always build the draft from scratch. Treat state that fails or comes back empty before its first value as absent, and build the draft once instead. Build failures, failures after a value and JVM errors must still reach the subscriber. It is fine if the repository is only consulted on subscription.

The pipeline has two ways to answer a draft. It asks the repository whether state is stored under the draft's IconCompatParcelizer value. On a true answer it restores that state and maps it with CatalogItemHolderMapper. On a false answer it sends the draft through catalogFunction, CatalogItemMapper, filterTransformer, cardStep and CatalogItemExtractor. The second way needs nothing from the repository, so stored state is in effect a shortcut. The present code treats the shortcut as mandatory once it has been chosen, and that is the root of the problem.

Two calls can go wrong. In filterDraft, the contains stream feeds straight into flatMap with ConsentChangeHandler, so an error from the lookup bypasses the handler and becomes the error of the whole inner stream. In resolveDraft, the restore stream is returned with only a map on it, so an error there travels the same route. The inner streams are merged by flatMap in mapDrafts, and an error in one merged stream terminates the merged result. One entry that cannot be read back therefore costs the subscriber every draft that follows.

The empty case is quieter but just as wrong. If contains completes without an answer, flatMap has nothing to map and the draft yields nothing. If contains says true and restore then completes empty, the result is the same. This can happen without any defect, because the check and the restore are two separate calls and an entry could vanish between them. Whether the repository reports a missing entry as an error or as an empty stream would have to be checked, so I want both handled alike.

Take a draft for which contains emits true and restore fails with an IOException. Under the present lines, resolveDraft returns the mapped restore stream, the IOException passes through the map, and the subscriber gets onError and no FilterState. Under the new lines, the same IOException arrives before any value, so the draft is built and the subscriber gets the built result as if contains had said false. The merged stream stays open for the next draft.

Now take a draft whose contains emits true and whose restore completes without a value. Today the inner stream completes with zero items and the screen has nothing to show for that request. With the change, the empty completion switches to the build, and one draft gives whatever the build emits. A draft whose restore emits one state and completes behaves as before: that state is mapped and delivered, and the build is never started.

The rule is the same for both calls, so I write it once, as a private generic helper that takes a read and a fallback. For the lookup the fallback is a plain false, which leads into the existing build branch. For the restore the fallback is the build itself. I move the build chain into a method of its own because two places now need it, and two copies of that chain would sooner or later drift apart.

The obvious shorter solution is to hang switchIfEmpty and onErrorResumeNext on the restore stream, each with the build as its argument. That has a trap. With switchIfEmpty first, an empty restore starts the build, and if that build fails, the error reaches onErrorResumeNext and the build runs a second time. With the operators the other way round, a failed restore followed by a build that emits nothing also builds twice. The build probably involves a request, so a hidden second run is not acceptable.

A per-subscription flag solves this. It is set when the read delivers its first value and also when the fallback starts. The error handler looks at it: if it is set, the error is handed on; if not, the fallback begins. The fallback therefore runs at most once for each subscription, whichever way it was reached. The flag is an AtomicBoolean because the read may emit on a different thread from the one that subscribed. It is created inside a defer so that two subscriptions to the same stream do not share it.

The flag also covers a read that emits a value and then fails. Without it, onErrorReturn(false) on the lookup could turn a true followed by an error into two answers, and the draft would be both restored and built. Limiting the lookup to one item would avoid that as well, but it would cut off anything emitted after the first answer, and nobody is asking for that. Handing the late error on keeps today's result for that case.

The read sits inside a defer as well, for a different reason. The repository methods may throw directly instead of returning a failing stream, and an operator attached to their return value would never see such an exception. Within defer, an exception thrown while obtaining the stream becomes an onError and follows the same rule. The price is that contains and restore are called when the stream is subscribed to rather than when the method returns. CatalogRequestMapper passes the pipeline and the draft to dispatch and takes the stream from there; it probably hands it straight to flatMap, which subscribes at once, so the practical timing should hardly move. I still state it in the comment on dispatch, since that method is public.

Not every Throwable should be recovered from. An Error that arrives through onError says something about the process or the code rather than about the stored entry, and starting more work on top of it would hide it. The handler therefore recovers only from Exception and passes everything else on. A failure in the build is also passed on unchanged, even if a failed restore came before it. The subscriber then sees the build's own error, which it already has to deal with for drafts that were never stored. The earlier restore error is lost in that case. Wrapping the two together would change the error type that subscribers see, so I accept the loss.

Some things stay deliberately outside this change. A null answer from contains still counts as a value and still fails when it is unboxed, as the comment on resolveDraft says. The entry that failed to restore is left in the repository, so a later draft with the same key will try it again and, if it fails again, be built again. That costs some work but gives the right result, and removing entries belongs to the repository rather than here. The step counters around the two calls keep their places and their arithmetic, and the new methods do not touch them.

Types need a little care. The restore chain is returned through a raw Observable today, and its exact element type after CatalogItemHolderMapper is something I would rather not assert. I keep it in a raw local and let it convert on return, which relies on the same loose typing resolveDraft already has. Method names and signatures that other classes use do not change, so the dispatch call in CatalogRequestMapper and the applyDraft call in CatalogItemMapper compile as they do now.

Tests should drive the pipeline with a repository double and a counting catalogFunction. The cases worth pinning are a lookup that fails, a lookup that is empty, a restore that fails, a restore that is empty and a restore that throws directly; each should give the built result with a build count of one. A successful restore should give a count of zero. A restore that emits and then fails should deliver the value and the error without a build. An empty restore followed by a failing build should report the build's error with a count of one, since that is the case the simpler chaining gets wrong. Last, two drafts in a row with the first one unreadable should both produce results.

@@ -2,16 +2,21 @@
  * Turns a stream of CardDraft values into FilterState values. For each draft, the catalog state
  * repository is asked whether state is stored under the draft's IconCompatParcelizer key. If it
  * is, the stored state is restored; if not, the draft runs through the catalog function, filter
- * transformer and card step. The work subscribes on the IO scheduler and delivers on the UI
+ * transformer and card step. Stored state that cannot be looked up or restored counts as absent,
+ * so the draft is built instead. The work subscribes on the IO scheduler and delivers on the UI
  * scheduler. CatalogRequestMapper reaches filterDraft through the static dispatch, and
  * CatalogItemMapper calls applyDraft. stateA and stateB are static, so every instance and every
  * static helper updates the same counters.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public final class CatalogPipeline implements CatalogRequestTransformer {
     // Counters used only for control-flow obfuscation.
@@ -29,14 +34,15 @@
     private CatalogFunction catalogFunction;
     /**
      * Keyed by the draft's IconCompatParcelizer value; its contains answer decides whether state
-     * is restored or rebuilt.
+     * is restored or rebuilt. If contains or restore fails or stays empty, state is rebuilt too.
      */
     private br.com.ixdevan.sdk.catalog.catalog.fragment.data.state.catalog.CatalogStateRepository repository;
     private CatalogFilterTransformer filterTransformer;
     private CardStep cardStep;
 
     /**
-     * Applies the pipeline to an upstream of drafts by delegating to mapDrafts.
+     * Applies the pipeline to an upstream of drafts by delegating to mapDrafts. A draft whose
+     * stored state cannot be obtained is built, so it does not end the stream for the others.
      */
     @Override
     public Observable call(Observable o) {
@@ -72,7 +78,8 @@
 
     /**
      * Each draft becomes an inner stream through CatalogRequestMapper, which reaches filterDraft.
-     * flatMap merges these streams, so results from different drafts may interleave.
+     * flatMap merges these streams, so results from different drafts may interleave. An error that
+     * leaves an inner stream, such as a failed build, ends the merged stream.
      */
     private Observable<FilterState> mapDrafts(Observable<CardDraft> drafts) {
         int zero = 2 % 2;
@@ -85,13 +92,12 @@
     }
 
     /**
-     * Asks the repository whether state exists for the draft's key, then hands the Boolean answer,
-     * together with this pipeline and the draft, to ConsentChangeHandler to build the result
-     * stream.
+     * Looks up whether state exists for the draft's key, then hands the Boolean answer, together
+     * with this pipeline and the draft, to ConsentChangeHandler to build the result stream.
      */
     private Observable<FilterState> filterDraft(CardDraft draft) {
         int zero = 2 % 2;
-        Observable<FilterState> result = repository.contains(draft.IconCompatParcelizer())
+        Observable<FilterState> result = lookUpDraft(draft)
                 .flatMap(new ConsentChangeHandler(this, draft));
         int step = stateB + 59;
         stateA = step % 128;
@@ -102,11 +108,26 @@
     }
 
     /**
-     * If exists is true, the stored CatalogDataState is restored and reduced to its
-     * CatalogItemHolder. If not, the single draft goes through catalogFunction and is paired back
-     * with itself by CatalogItemMapper. It then passes through filterTransformer and cardStep, and
-     * CatalogItemExtractor yields the FilterState. A null exists throws NullPointerException when
-     * unboxed.
+     * Asks the repository, on subscription, whether state is stored under the draft's key. A
+     * lookup that fails or completes without an answer counts as false.
+     */
+    private Observable<Boolean> lookUpDraft(final CardDraft draft) {
+        return readOrElse(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return repository.contains(draft.IconCompatParcelizer());
+            }
+        }, new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(false);
+            }
+        });
+    }
+
+    /**
+     * If exists is true, the result comes from restoreOrBuildDraft. If not, it comes from
+     * buildDraft. A null exists throws NullPointerException when unboxed.
      */
     private Observable resolveDraft(CardDraft draft, Boolean exists) {
         int zero = 2 % 2;
@@ -117,15 +138,44 @@
             throw null;
         }
         if (exists) {
-            return repository.restore(draft.IconCompatParcelizer()).map(new CatalogItemHolderMapper());
-        }
-        Observable result = Observable.just(draft).compose(catalogFunction)
-                .map(new CatalogItemMapper(draft)).compose(filterTransformer)
-                .compose(cardStep).map(new CatalogItemExtractor());
+            return restoreOrBuildDraft(draft);
+        }
+        Observable result = buildDraft(draft);
         int nextStep = stateA + 75;
         stateB = nextStep % 128;
         int parity = nextStep % 2;
         return result;
+    }
+
+    /**
+     * Restores the stored CatalogDataState and reduces it to its CatalogItemHolder. If the restore
+     * fails or completes without a state, the draft is built instead.
+     */
+    private Observable<FilterState> restoreOrBuildDraft(final CardDraft draft) {
+        return readOrElse(new Func0<Observable<FilterState>>() {
+            @Override
+            public Observable<FilterState> call() {
+                Observable restored = repository.restore(draft.IconCompatParcelizer())
+                        .map(new CatalogItemHolderMapper());
+                return restored;
+            }
+        }, new Func0<Observable<FilterState>>() {
+            @Override
+            public Observable<FilterState> call() {
+                return buildDraft(draft);
+            }
+        });
+    }
+
+    /**
+     * Sends the single draft through catalogFunction and pairs it back with itself by
+     * CatalogItemMapper. It then passes through filterTransformer and cardStep, and
+     * CatalogItemExtractor yields the FilterState.
+     */
+    private Observable buildDraft(CardDraft draft) {
+        return Observable.just(draft).compose(catalogFunction)
+                .map(new CatalogItemMapper(draft)).compose(filterTransformer)
+                .compose(cardStep).map(new CatalogItemExtractor());
     }
 
     /**
@@ -145,7 +195,8 @@
 
     /**
      * Static bridge to the private filterDraft. objects must hold the pipeline at index 0 and the
-     * draft at index 1, or the casts and indexing throw.
+     * draft at index 1, or the casts and indexing throw. The repository is asked only when the
+     * returned stream is subscribed to.
      */
     public static Object dispatch(Object[] objects, int key, int checkKey, int time) {
         CatalogPipeline pipeline = (CatalogPipeline) objects[0];
@@ -183,6 +234,43 @@
     }
 
     /**
+     * Yields what read delivers, or what fallback delivers if read fails with an Exception or
+     * completes before its first value. After a first value, an error from read is handed on. The
+     * fallback runs at most once per subscription, and its own error is handed on as well.
+     */
+    private static <T> Observable<T> readOrElse(final Func0<Observable<T>> read,
+                                                final Func0<Observable<T>> fallback) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Set once read has delivered a value or the fallback has started.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Observable<T> alternative = Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        settled.set(true);
+                        return fallback.call();
+                    }
+                });
+                return Observable.defer(read).doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T value) {
+                        settled.set(true);
+                    }
+                }).switchIfEmpty(alternative).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable error) {
+                        if (settled.get() || !(error instanceof Exception)) {
+                            return Observable.error(error);
+                        }
+                        return alternative;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Packs the pipeline and draft into the array that dispatch expects and casts the result back
      * to Observable.
      */
